When a response body is decoded, anything thrown on the way ends up as a failure Outcome, including errors such as OutOfMemoryError or NoClassDefFoundError. A process in trouble, or a broken build, then looks like a bad response and may be handled as one.

Only a body that could not be decoded should give a failure Outcome. Errors should reach the caller of invoke unchanged. Stack exhaustion during decoding is the exception: the body itself can cause it, so it should stay a failure Outcome. Ordinary decoding exceptions, successful results and the null body check must behave as they do today.

The decoding branch calls api.format.decode inside a try and catches Throwable. Whatever arrives there goes to Results.failure, and the result is wrapped in an Outcome. The comment beside it says as much: errors included. So the Outcome has two meanings for its failure side, one being that this body is unusable and the other that the runtime is in trouble, and nothing in the branch separates them.

That is wrong because the two call for different reactions. A malformed body is an expected event, and carrying it as a value is the point of this branch. An OutOfMemoryError or a NoClassDefFoundError says nothing about the body. Code that receives the failure probably treats it as a bad response, perhaps by showing an error state or asking again, and the real fault is then hidden behind an ordinary decoding problem. Letting the error leave invoke puts it where faults of that sort normally surface.

The simplest fix would be to catch Exception and nothing else. I don't want that, for two reasons. It would turn a StackOverflowError into an escape, although a recursive decoder can probably be driven to it by a body that is nested deeply enough. In that case the input really is the cause, the stack has unwound by the time the catch runs, and a failure value is the right answer. It would also let through a Throwable that is neither an Exception nor an Error, which is rare but becomes a failure today, and I see no reason to alter it.

So I order the catches from narrow to wide: StackOverflowError becomes a failure, any other Error is thrown again as it is, and every remaining Throwable becomes a failure as before. Listing particular fatal types instead, say OutOfMemoryError and LinkageError, would leave gaps for the next type nobody thought of. An AssertionError from a serializer, for example, is a programming mistake and belongs with the errors that escape. Three catches inside an already long switch would bury the branch, so the policy goes into a small private static method with its reasons next to it.

Take a decode call that throws IllegalArgumentException for the body "{". Under the present lines the Outcome holds Results.failure of that exception, and under the new ones it holds the same. Now take a decode call that throws OutOfMemoryError for a large body. Today invoke returns normally with an Outcome around that error; afterwards invoke returns nothing and the same OutOfMemoryError instance reaches the caller. A StackOverflowError gives a failure Outcome in both versions.

The null check keeps its position ahead of decoding, so a null body still throws from checkNotNullParameter and never turns into a failure value. Its comment explains this by saying the check sits outside the try, which stops making sense once the try lives in another method, so I reword it to speak of the check running before decoding. A successful decode still goes into the Outcome untouched, since the new method returns the decoded object directly.

The change is visible to callers, because invoke can now end with an Error where it used to return. That belongs in the contract, so I describe it on invoke and in the summary at the top of the file. Whether some caller relies on finding such errors inside the Outcome still has to be checked; if one does, it is probably only passing them on to a general error path. The signature and the constructor's parameter order stay as they are.

A test should use a decoder whose decode call throws on demand and cover four throwing cases: a plain runtime exception and a StackOverflowError each give a failure Outcome, while an OutOfMemoryError and a NoClassDefFoundError come out of invoke as the same instance that was thrown. Two more cases guard what must not move: a body that decodes gives an Outcome with the decoded object, and a null body throws without decode being called at all. The StackOverflowError case matters most, because a later tidy-up that merges the catches would quietly break it.

@@ -4,6 +4,8 @@
  * into an Outcome, reporting a failure to a two-argument callback, replacing a selection, building
  * a pane view model from bundle extras, and setting semantics for a dropdown. Each branch casts
  * the argument and the captured values to its own types, so callers must match them to the tag.
+ * The decoding branch reports a body it cannot decode as a failure Outcome, but it does not absorb
+ * errors that have nothing to do with the body.
  */
 package app.animation;
 
@@ -64,6 +66,10 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch chosen by the tag. When decoding a response body, an Error other than
+     * StackOverflowError is thrown to the caller instead of being returned inside the Outcome.
+     */
     @Override
     public Object invoke(Object caller) {
         switch (tag) {
@@ -78,18 +84,10 @@
                 ResponseDecoder api = (ResponseDecoder) first;
                 KSerializer serializer = (KSerializer) second;
                 String body = (String) caller;
-                // The null check sits outside the try, so a null body throws instead of becoming a
-                // failure value.
+                // The null check runs before decoding starts, so a null body throws instead of
+                // becoming a failure value.
                 Intrinsics.checkNotNullParameter(body, "body");
-                Object result;
-                try {
-                    result = api.format.decode(serializer, body);
-                } catch (Throwable t) {
-                    // Any Throwable from decoding, errors included, becomes a failure value, so
-                    // the Outcome carries either the decoded object or that failure.
-                    result = Results.failure((Throwable) t);
-                }
-                return new Outcome<>(result);
+                return new Outcome<>(decodeOrFailure(api, serializer, body));
             }
             case 2: {
                 Throwable cause = (Throwable) second;
@@ -151,4 +149,22 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns the decoded object, or a failure value when the body could not be decoded.
+     */
+    private static Object decodeOrFailure(ResponseDecoder api, KSerializer serializer, String body) {
+        try {
+            return api.format.decode(serializer, body);
+        } catch (StackOverflowError e) {
+            // A deeply nested body can exhaust the stack, so this error is blamed on the body.
+            return Results.failure(e);
+        } catch (Error e) {
+            // Any other error concerns the process or the build, not the body, and must not pass
+            // for a bad response.
+            throw e;
+        } catch (Throwable t) {
+            return Results.failure(t);
+        }
+    }
 }
